The adapter section on the vehicle settings screen shows when firmware was last updated as month and day only, so an update from years ago looks recent. Dates outside the current calendar year should also show their year; dates from this year should read as they do now.

The stored update time is a full epoch millisecond value, but the status text formats it with "%b %e", which keeps only the abbreviated month and the day. The year is known and then dropped. Someone checking whether their adapter is out of date can't tell an update made this spring from one made two springs ago, and that difference is the main reason to read the line at all.

I want the year to appear only when it adds something. Putting it on every date would be simpler, but it would lengthen the common case and change text that already reads well. The platform's DateUtils can also leave out the current year, but it follows the locale's ordering, so it could alter how this year's dates look. Staying with Time and choosing between two patterns keeps the present form exactly. The choice needs a second Time for today, so I would move the formatting into a small private helper and leave the string concatenation in place.

Suppose today is in June 2015. A value that falls on 14 March 2013 gives "Last updated: Mar 14" at present and will give "Last updated: Mar 14, 2013". A value on 14 March 2015 gives "Last updated: Mar 14" both before and after.

The comparison is on calendar year, not elapsed time, so on 2 January an update from 31 December shows its year even though it is two days old. That is unambiguous, and simpler to explain than a cut-off in months. A stored time in a later year, perhaps from a wrong device clock, also gets its year, which makes the oddity visible. Both Time objects use the default time zone, so the years are compared on the same footing. The check for null or non-positive values stays in front and still adds no line. A test should pin down a date in the current year, one in an earlier year, and the turn of the year. The comment describing the format has to change too.

@@ -198,13 +198,11 @@
 				obdVc = obdVc.contains("ad") ? "" : obdVc;
 				String adapterStatus = "Adapter Firmware: "+Utils.getFirmwareVersion(FirmwareUpdateType.AUTOMATIC, info.hardwareDeviceId) + ", "+obdVc;
 				// The stored value is treated as epoch milliseconds; null or non-positive adds no
-				// line, otherwise it is formatted as abbreviated month and day.
+				// line, otherwise formatLastUpdateDate turns it into a short date.
 				Number number = (Number) Utils.getPref(AndroidHardwareDevice.class.getName(), info.hardwareDeviceId + "_last_firmware_update_time");
 				if(number != null && number.longValue() > 0)
 				{
-					Time time = new Time();
-					time.set(number.longValue());
-					adapterStatus += "\n Last updated: "+time.format("%b %e");
+					adapterStatus += "\n Last updated: "+formatLastUpdateDate(number.longValue());
 				}
 				adapterTypeField.setText(adapterType);
 				adapterStatusField.setText(adapterStatus);
@@ -235,6 +233,19 @@
 		return root;
 	}
 
+	/**
+	 * Formats epoch milliseconds in the default time zone as abbreviated month and day, such as
+	 * "Mar 14". A date outside the current calendar year also carries its year, such as
+	 * "Mar 14, 2013".
+	 */
+	private String formatLastUpdateDate(long millis) {
+		Time updated = new Time();
+		updated.set(millis);
+		Time now = new Time();
+		now.setToNow();
+		return updated.format(updated.year == now.year ? "%b %e" : "%b %e, %Y");
+	}
+
 	// Saves the vehicle info once the nickname has stopped changing for saveDelayMs.
 	private void setupNicknameWatcher() {
 		nicknameWatcher = new TextWatcher() {
